The parcel code for the send-email-to-facility-users input repeats the same list encoding three times on each side: a count (or -1 for a null list) followed by the elements, and a matching read loop that rebuilds a LinkedList. The copies differ only in field and element type. Any change to the encoding has to be made in six places that must stay in step, and a slip in one of them silently misaligns every later read. The list encoding should be written once for writing and once for reading. The bytes on the wire must stay exactly as they are today.

Right now `writeToParcel` handles `mConsentKeys`, `mGroups` and `mMessageLocalizationsList` with three near-identical blocks. Each one checks the list for null, writes its size, then calls `writeValue` on every element. If the list is null it writes -1 instead. The private constructor mirrors this with three blocks that read an int, and when it is not negative they create a `LinkedList` and loop `size` times, casting each `readValue` result to the element type. The only things that change between the copies are the field, the element type and the class whose loader is passed to `readValue`.

The weakness is not a wrong result today but fragility. The constructor's comment stresses that the read order must match the write order exactly, and that a count read in the wrong place shifts every value after it. With six hand-kept copies of the same encoding, a later edit to one of them, such as a different null marker or a different bound check, can easily miss its twin. The encoding is one rule, so it belongs in one place per direction.

I plan two private static helpers next to the parcel code. `writeList(Parcel, List<?>)` writes -1 for null, or the size followed by each element through `writeValue`. `readList(Parcel, Class<T>)` reads the count, returns null for any negative count, and otherwise builds a `LinkedList` of exactly that many elements. The three write blocks and three read blocks then become single calls, in the same positions they occupy now, so the order of values in the parcel does not change.

An alternative is `Parcel.writeList` and `readList`. I reject it because its read side does not honour the -1 null marker. Its writeList writes the same count followed by writeValue elements, but its readList fills a supplied list rather than returning null under the -1/count convention documented in the class comment. The helpers I want produce byte-for-byte the same output as the current blocks.

For the read side I pass the element `Class<T>` rather than a bare class loader. That lets me take the loader from `type.getClassLoader()`, just as the current lines do with `String.class.getClassLoader()`, `Integer.class.getClassLoader()` and `LocalizedEmailDescription.class.getClassLoader()`. It also lets me use `type.cast(...)` on each element. This keeps the eager type check the explicit casts give today: a wrongly typed element still fails with a `ClassCastException` at read time instead of surfacing later. `Class.cast(null)` returns null, so a null element inside a list is still kept as null, as the existing comment promises. An unchecked generic cast would have lost that early failure, which is why I prefer the class argument.

Two examples. With `mConsentKeys` set to a list holding "a" and "b", and `mGroups` null, the current code writes 2, "a", "b", then -1, and reading gives a `LinkedList` ["a", "b"] and a null groups list. With the helpers, `writeList` writes exactly 2, "a", "b", -1, and `readList` gives back the same `LinkedList` and null. With an empty `mMessageLocalizationsList`, both versions write 0 and read back an empty list, not null, so empty and unset still round-trip as different values.

Edge cases stay as they are. Any negative count, not just -1, is treated as null, matching the `>= 0` checks in the current constructor. The field assignments move from conditional to unconditional. When the count is negative the helper returns null, and the fields already start as null in a freshly constructed object, so the result is the same. The returned list is always a `LinkedList` whatever type the caller set before writing, and I keep the comment saying so. The helpers are private and static, so nothing outside the class, including the JSON helper that calls the setters and getters, sees any difference.

The comments tied to the old blocks have to move with the logic. The notes about the negative-size marker, the empty-versus-null distinction, the `LinkedList` result, null elements and the loader now describe the read helper. The notes about the count having to match the elements and about -1 being the null marker now describe the write helper. The comment in `writeToParcel` that says the message localizations use "the same count-then-elements encoding as the two lists above" becomes misleading once the blocks are gone, so I reword it to say the list is written through the shared encoding like the other two.

Nothing else needs to change. `describeContents`, the `CREATOR`, the key constants, the scalar fields and the class-level comment about -1 all stay accurate. The order of the single-value `writeValue` and `readValue` calls is untouched.

A test should pin down the round trip rather than the internals. A parcel written from an instance with a two-element consent-key list, a null groups list, an empty localization list containing no elements, and a groups list holding a null element should read back equal values: nulls stay null, empty stays empty, and the `LinkedList` type is preserved. A second check should compare the raw parcel bytes before and after, or at least the leading ints, to confirm the -1/count framing is unchanged, because any stored or transmitted parcel depends on it.

@@ -281,38 +281,12 @@
      * read is misaligned.
      */
     private SendEmailToFacilityUsersInput(Parcel in) {
-        // A negative size marks a null list
-        int consentKeysSize = in.readInt();
-        // A count of zero yields an empty list, not null. Empty and unset therefore survive the
-        // round trip as different values.
-        if(consentKeysSize>=0) {
-          // A list read back is always a LinkedList, whatever List type was set before writing.
-          this.mConsentKeys = new LinkedList<>();
-          for(int i = 0; i < consentKeysSize; i++) {
-                this.mConsentKeys.add((java.lang.String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int groupsSize = in.readInt();
-        if(groupsSize>=0) {
-          this.mGroups = new LinkedList<>();
-          for(int i = 0; i < groupsSize; i++) {
-                // Each element goes through readValue, so a null element inside the list is kept
-                // as null.
-                this.mGroups.add((java.lang.Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.mConsentKeys = readList(in, String.class);
+        this.mGroups = readList(in, Integer.class);
         this.mGroupsLogic = (String) in.readValue(String.class.getClassLoader());
         this.mLevelOfInterest = (FacilityUserLevelOfInterestTypes) in.readValue(FacilityUserLevelOfInterestTypes.class.getClassLoader());
         this.mMembersKind = (MembersFilterTypes) in.readValue(MembersFilterTypes.class.getClassLoader());
-        int messageLocalizationsListSize = in.readInt();
-        if(messageLocalizationsListSize>=0) {
-          this.mMessageLocalizationsList = new LinkedList<>();
-          for(int i = 0; i < messageLocalizationsListSize; i++) {
-                // Elements are read with this class's loader. Each one must be a type that
-                // writeValue accepted on the writing side.
-                this.mMessageLocalizationsList.add((LocalizedEmailDescription) in.readValue(LocalizedEmailDescription.class.getClassLoader()));
-            }
-        }
+        this.mMessageLocalizationsList = readList(in, LocalizedEmailDescription.class);
         this.mOnlyWhosIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mStaffId = (String) in.readValue(String.class.getClassLoader());
         this.mStatus = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
@@ -330,41 +304,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(mConsentKeys != null){
-            // The constructor reads this count first and uses it to decide how many values to
-            // read. It must match the number of elements written just after it.
-            dest.writeInt(mConsentKeys.size());
-            for(java.lang.String element : mConsentKeys) {
-                dest.writeValue(element);
-            }
-        }
-        else{
-            // -1 is the null marker. The constructor treats any count below zero as a null list.
-            dest.writeInt(-1);
-        }
-        if(mGroups != null){
-            dest.writeInt(mGroups.size());
-            for(java.lang.Integer element : mGroups) {
-                dest.writeValue(element);
-            }
-        }
-        else{
-            dest.writeInt(-1);
-        }
+        writeList(dest, mConsentKeys);
+        writeList(dest, mGroups);
         dest.writeValue(this.mGroupsLogic);
         dest.writeValue(this.mLevelOfInterest);
         dest.writeValue(this.mMembersKind);
-        // This uses the same count-then-elements encoding as the two lists above. A null list is
-        // written as -1.
-        if(mMessageLocalizationsList != null){
-            dest.writeInt(mMessageLocalizationsList.size());
-            for(LocalizedEmailDescription element : mMessageLocalizationsList) {
-                dest.writeValue(element);
-            }
-        }
-        else{
-            dest.writeInt(-1);
-        }
+        // Like the two lists above, this goes through the shared count-then-elements encoding. A
+        // null list is written as -1.
+        writeList(dest, mMessageLocalizationsList);
         // Single values follow the lists in this order. Each is written with writeValue so that
         // null is kept.
         dest.writeValue(this.mOnlyWhosIn);
@@ -375,6 +322,46 @@
     }
 
     /**
+     * Writes a list as its count followed by its elements, or -1 for a null list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if(list != null){
+            // The constructor reads this count first and uses it to decide how many values to
+            // read. It must match the number of elements written just after it.
+            dest.writeInt(list.size());
+            for(Object element : list) {
+                dest.writeValue(element);
+            }
+        }
+        else{
+            // -1 is the null marker. readList treats any count below zero as a null list.
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Elements are read with the loader of the given type and
+     * each one must be a type that writeValue accepted on the writing side.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        // A negative size marks a null list
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        // A count of zero yields an empty list, not null. Empty and unset therefore survive the
+        // round trip as different values. A list read back is always a LinkedList, whatever List
+        // type was set before writing.
+        List<T> list = new LinkedList<>();
+        for(int i = 0; i < size; i++) {
+            // Each element goes through readValue, so a null element inside the list is kept
+            // as null.
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Parcelable needs this. It only delegates to the private constructor.
      */
     public static final Parcelable.Creator<SendEmailToFacilityUsersInput> CREATOR = new Parcelable.Creator<SendEmailToFacilityUsersInput>() {
